The shared database helper is held statically for the whole process, but it keeps whatever context was handed to the very first `getHelper` call. The class comment can only warn callers not to pass an activity. If an activity or another short-lived context gets there first, it stays pinned for as long as the helper is open.

The manager should protect itself by building the helper from the application context of whatever it receives. Callers that really need the exact context they pass should be able to opt out of this.

Today `getHelper` takes the caller's context and, on the first call only, passes it straight to `factory.getHelper(context)`. The resulting helper is stored in the `helper` field of a static singleton, so it lives until `release` is called. Any context the factory gives the helper is reachable from a static root for that whole time. The header comment admits this and shifts the burden to callers: "all of this can only function if the passed context is NOT the context of an activity". Nothing enforces that. The first caller decides which context is retained, and later callers cannot change it because they get the cached helper back.

The fix belongs in this class because it is the one that makes the helper static. Every context has a `getApplicationContext()`, and the application context lives as long as the process, so retaining it costs nothing. I plan a small private method, `helperContext`, that turns the caller's context into the context handed to the factory, and to call it at the single point where the factory is used. The alternative of asking every caller to write `context.getApplicationContext()` is exactly what the comment already tries and what can be forgotten. I could also reject non-application contexts with an exception, but that would break callers that work today. It would also be awkward to detect reliably, since an activity, a service and the application are all just `Context`.

Some code may legitimately want the exact context it passes, for example a test context or a wrapped context carrying its own resources. So I add an option, `setUseApplicationContext(boolean)`, with a matching `isUseApplicationContext()` getter, defaulting to true. The field is volatile like `helper`. It is read inside the synchronized block during creation and written from any thread, and volatile keeps that read current without adding more locking. Changing the option has no effect on a helper that is already open, only on the next one created after `release`. I say so in the setter's javadoc, in the same spirit as the existing comment noting that the context is used only on the first call.

Edge cases need care. Existing code passes a null context through to the factory untouched, and I keep that: `helperContext` returns null for null rather than throwing on `getApplicationContext()`. The call can also return null for a context that is not yet attached to an application, for instance during an application's own early setup. In that case I fall back to the original context, so behaviour matches today instead of handing the factory null. With the option off, the context is returned untouched, again exactly as today.

Here is a concrete case. Suppose an activity calls `getHelper(activity)` first. Today the factory receives the activity itself, and the helper, and through it the activity, stays referenced from the static `instance` until `release`. With the change, the factory receives `activity.getApplicationContext()`, so the activity can be collected once it finishes. Now take a context whose `getApplicationContext()` returns null. Both before and after, the factory gets that context itself. With `setUseApplicationContext(false)`, the activity is passed through just as today.

Callers keep compiling and behave the same from their side. `FeedEntryPurger` and `ORMSystem` both call `getHelper(context)` and get an `OrmLiteSqliteOpenHelper` back, and `ORMSystem` still sets its factory and releases as before. The only observable difference is which context the factory receives. For the default `ClassNameProvidedOpenHelperFactory`, which probably uses the context to read resources and construct the helper, the application context is sufficient.

The comments need updating. The header comment should no longer claim that everything fails unless callers pass a long-lived context; it should describe what the manager now does. The `getHelper` javadoc and the inline comment before the factory call should mention that by default only the application context is kept.

A test should use a factory that records the context it gets and a mocked context whose `getApplicationContext()` returns a distinct context. It should check three things: the recorded context is the application one by default, it is the original when the option is off, and it is the original when `getApplicationContext()` returns null. A further case should confirm that changing the option while a helper is open leaves the cached helper in place until `release`.

@@ -11,8 +11,10 @@
  *
  * !!! IMPORTANT !!! parameters in callbacks RELY ON CONTEXT!
  * When we track the helper statically code leaks need to be avoided.
- * This is why all of this can only function if the passed context is 
- * NOT the context of an activity or other short lived object.
+ * This is why, by default, the helper is created with the application
+ * context of the passed context, so an activity or other short lived
+ * object is never retained. This can be turned off, in which case the
+ * passed context must NOT be a short lived one.
  */
 public class SingletonOpenHelperManager {
 
@@ -25,6 +27,12 @@
 	private  OpenHelperManager.SqliteOpenHelperFactory factory;
 
 	private volatile OrmLiteSqliteOpenHelper helper = null;
+
+	/**
+	 * When true (the default) the helper is created with the application context of
+	 * whatever context is passed to getHelper, so a short lived caller is never pinned.
+	 */
+	private volatile boolean useApplicationContext = true;
 	
 	private SingletonOpenHelperManager() {
 		
@@ -42,6 +50,32 @@
 		this.factory = factory;
 	}
 
+	public final boolean isUseApplicationContext() {
+		return useApplicationContext;
+	}
+
+	/**
+	 * Chooses whether the helper is built with the application context of the context
+	 * given to getHelper (true, the default) or with that context itself (false).
+	 * Only affects the next helper created; an open helper keeps its context.
+	 */
+	public final void setUseApplicationContext(boolean useApplicationContext) {
+		this.useApplicationContext = useApplicationContext;
+	}
+
+	/**
+	 * Returns the context the factory should receive for the given caller context.
+	 * Falls back to the given context when no application context is available,
+	 * e.g. for a null context or one not yet attached to an application.
+	 */
+	private Context helperContext(Context context) {
+		if (!useApplicationContext || context == null) {
+			return context;
+		}
+		Context applicationContext = context.getApplicationContext();
+		return applicationContext != null ? applicationContext : context;
+	}
+
 	
 
 	
@@ -50,7 +84,8 @@
 	
 	/**
 	 * Maintains a singleton reference to the helper and therefore needs to be
-	 * manually managed.
+	 * manually managed. Unless setUseApplicationContext(false) was called, the
+	 * helper is created with the application context of the given context.
 	 */
 	public OrmLiteSqliteOpenHelper getHelper(Context context) {
 
@@ -69,8 +104,9 @@
 					}
 
 					// The context is used only on the first call; later calls return the cached
-					// helper whatever context they pass.
-					helper = factory.getHelper(context);
+					// helper whatever context they pass. By default only its application context
+					// is kept, so the caller's own context is not held by the static helper.
+					helper = factory.getHelper(helperContext(context));
 				}				
 			}			
 		}
